Switching quickly between months, items or statuses on the team return screens can leave the wrong data showing. Every summary or detail request stays live until it answers, so a slow reply to an earlier choice can land after the newer one and replace it or mix with it.

Only the most recent summary request should reach the view. For details, a different selection, or the same or an earlier page asked for again, should silence detail requests still waiting. Later pages of one selection must still load side by side. Silenced requests deliver neither data nor an error toast.

The presenter subscribes to each request and puts the resulting Subscription into mRxManage, and that is all it does with it. Nothing links one request to the next of the same kind, so two summary requests started in quick succession are both live, and each hands its result to the same mView callback. Whichever answers last decides what the view ends up holding, and network timing rather than the user settles that.

Take a summary asked for year 2018, month 3, and then at once for month 4. If the April answer comes back first and the March answer second, the present lines deliver April and then March, so the view finishes on a month the user has already left. With the new lines the March Subscription is unsubscribed before the April one starts, and only April is delivered. When the answers happen to arrive in request order, today's code shows March briefly and then April; afterwards only April appears.

Details have the same fault with a further twist, because they are paged. A blanket rule that the latest request wins would be wrong there: page 2 of a selection may be asked for while page 1 is still on its way, and both are needed. So I separate moving on from reading further. The selection is everything the detail call takes except page: uniacid, oid, openid, year, month and status. A changed selection makes all waiting pages obsolete. The same selection with a higher page leaves them alone.

That leaves a repeated or lower page for an unchanged selection. I read it as the list starting over, so it also drops whatever is waiting. Comparing with the last page asked for means I need not assume whether numbering starts at 0 or 1. For example, with oid "A12" and status 0, asking for page 2 twice in a row delivers page 2 twice today, which would probably put its rows in the list twice; under the new lines the first of the two is dropped and page 2 arrives once. If the calls are page 1 and then page 2, both are delivered, as now.

The alternative is to let the views discard late answers. The callbacks hand over just the result, so each view would have to work out which request it belongs to, and both TeamReturnJuniorToMeFragment and TeamReturnMeToSeniorFragment are built on this presenter, so the check would be written twice. The presenter knows the arguments and holds the Subscriptions, which makes it the natural owner. mRxManage itself is no help, since clearing it would probably end every request together, summary and details alike. I keep one Subscription field for the summary and a separate CompositeSubscription for the detail pages; its clear() unsubscribes the members and leaves the set usable. Everything still goes into mRxManage as well, so teardown works as before.

Order matters around the loading dialog. The summary subscriber cancels an open LoadingDialog at start, and an unsubscribed request will probably never get to close its own. So the old summary has to be unsubscribed first and the new one subscribed straight after, which lets the new start clear the dialog left behind. Detail subscribers are built with false, so I expect no dialog to be involved there.

Dropping a request also drops its failure toast, which is right, because an error about an abandoned month only confuses. The cost is that if the newer request fails, the older answer no longer fills the gap; the user sees the toast and no new data, which beats figures for the wrong month. Likewise, retrying page 2 while page 3 is waiting drops page 3, and it must be asked for again. Pages of one selection can still arrive out of order among themselves, and I leave that as it is.

Two assumptions need checking. No view should rely on two summaries, or the details of two items, loading at once, because the earlier would now be lost. And I take it that the model delivers on the main thread and the presenter is called there too, so that after unsubscribe no late callback can slip through and the new fields need no locking.

A test with a mocked model returning PublishSubjects would pin this down. It should emit from a superseded summary and see no callback, change the status and see the old detail page stay silent, repeat a page and see one delivery, and ask for pages 1 and 2 and see both. It should also fail a superseded request and see no toast, and check that a new summary leaves waiting details untouched.

@@ -3,6 +3,10 @@
  * result to its own mView callback. The summary subscriber is built with true and cancels an open
  * LoadingDialog at start when getShowDialog() is true. The detail subscriber is built with false
  * and has no onStart override. Both Subscriptions go into mRxManage.
+ *
+ * A newer request silences the older ones it replaces, so a late answer cannot overwrite what the
+ * user selected last. A summary request replaces the summary request before it. A detail request
+ * replaces the waiting detail pages unless it asks for a later page of the same selection.
  */
 package com.calbetia.androidfire.ui.sale.presenter;
 
@@ -13,14 +17,30 @@
 import com.calbetia.common.baserx.RxSubscriber;
 import com.calbetia.common.commonwidget.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Description:TeamReturn的Presenter
  * {@link TeamReturnContract}
  */
 public class TeamReturnPresenter  extends TeamReturnContract.Presenter {
+    // The latest summary request, null until the first one. It may already have finished.
+    private Subscription mSummarySubscription;
+
+    // The detail pages requested for mDetailSelection since it was last started over.
+    private final CompositeSubscription mDetailSubscriptions = new CompositeSubscription();
+
+    // All arguments of the latest detail request except its page, null until the first one.
+    private List<Object> mDetailSelection;
+
+    // The page of the latest detail request, only meaningful together with mDetailSelection.
+    private int mDetailPage;
+
     /**
      * 获取团队回购
      */
@@ -51,7 +71,13 @@
                 ToastUtils.showShortToast(message);
             }
         };
+        // The older request has to go before the new one is subscribed: the new onStart then
+        // cancels the loading dialog that the older one can no longer close itself.
+        if (mSummarySubscription != null) {
+            mSummarySubscription.unsubscribe();
+        }
         Subscription subscription = teamReturnResultObservable.subscribe(teamReturnResultRxSubscriber);
+        mSummarySubscription = subscription;
         mRxManage.add(subscription);
     }
 
@@ -76,7 +102,25 @@
                 ToastUtils.showShortToast(message);
             }
         };
+        dropReplacedDetails(Arrays.<Object>asList(uniacid, oid, openid, year, month, status), page);
         Subscription subscription = teamReturnItemDetailObservable.subscribe(teamReturnItemDetailRxSubscriber);
+        mDetailSubscriptions.add(subscription);
         mRxManage.add(subscription);
     }
+
+    /**
+     * Unsubscribes the waiting detail pages when the coming request replaces them, and remembers
+     * that request for the next comparison.
+     */
+    private void dropReplacedDetails(List<Object> selection, int page) {
+        // The same or an earlier page of an unchanged selection means the list starts over. Only
+        // a later page continues it and leaves the waiting pages alone.
+        boolean continuesList = selection.equals(mDetailSelection) && page > mDetailPage;
+        if (!continuesList) {
+            // clear() keeps the set usable, unsubscribe() would not.
+            mDetailSubscriptions.clear();
+        }
+        mDetailSelection = selection;
+        mDetailPage = page;
+    }
 }
